The login form forgets that installer sign-in was chosen whenever the screen is recreated, for example after a rotation. It quietly goes back to regular-user sign-in, so an installer can submit credentials as the wrong kind of account. The chosen mode, with its title and installer notice, should survive recreation. A sign-in already under way should also lead to the screen that fits the mode it was started in, even if the mode is switched before it finishes. A fresh login screen still starts in regular-user mode, and the dialog offers the same choices.

The form has two modes, regular user and installer, and today the whole distinction rests on one field, `isInstaller`, which starts false. The change-user dialog flips it, `signIn` passes it to the controller, and `moveToNextActivity` reads it again to choose the destination. Nothing writes it into the instance state. `onCreate` receives `savedInstanceState`, calls `bindUIEvents`, and finishes without taking any mode from the bundle.

That matters because the platform destroys and rebuilds an activity for ordinary reasons: a rotation, a locale change, or reclaiming the process while the user is in another app. The new instance starts with the field at its default, and `bindUIEvents` sets `txtUserMsg` to GONE. The title returns to whatever the layout gives it. The form is consistent with itself, but it no longer matches what the person chose.

The loss is easy to miss, because the platform normally restores the contents of the email and password fields by itself. An installer who picks installer mode, types an address and turns the phone probably sees the typed text still there and presses the button. The controller then gets false for the account kind. I still have to check whether the manifest suppresses recreation on rotation for this screen, but even if it does, process death leads to the same loss.

A second weakness comes from the same field. `signIn` reads the flag when the request starts, while `moveToNextActivity` reads it when everything has come back. Between the two lie the login request and the app-update check, and the login success handler calls `hideProgress` before that check has finished. If the menu is usable in that window, which is probable, someone can switch modes after the account has been signed in. The destination then follows the new mode, not the one that was sent.

So there are two requirements: the mode has to outlive the activity instance, and each attempt has to keep the mode it began with. Both are about who owns the mode, which is why I treat them as one piece of work.

The smallest fix would be to save the boolean and, on restore, copy the two view updates from the dialog's installer branch. I don't like that, because the dialog already handles the title, notice and flag by hand in two branches, and `onCreate` would become a third copy. It also picks the branch by comparing the displayed label with string resources, so the behaviour hangs on translated text. If a translation ever gave both entries the same label, the installer branch would always win and there would be no way back.

I prefer a small private enum, `SignInMode`, with `USER` and `INSTALLER`. Each constant carries its title resource, its dialog label resource and the visibility of the notice. One method, `applySignInMode`, stores the mode and updates both views from it. The dialog and the restore path both call it, so they cannot produce different forms. `other()` answers the only question the dialog has: which mode to offer.

With that in place the dialog gets shorter. It computes the target mode when it opens, shows that mode's label as its single entry, and applies that target when the entry is tapped. There is no need to look at `which`, because the array has one element. If two dialogs somehow end up stacked, both hold the same target, so tapping both leaves the form in that mode instead of toggling twice. The labels are the same resources as today, and the click still dismisses the dialog.

For saving, I write one boolean, true for installer, under a key with a login prefix so it is unlikely to clash with anything the base class stores. A boolean suits this better than the constant's name: a missing key reads as false, which is the regular user, and no string has to be parsed back into an enum. The override calls the superclass first so the normal view state is still saved.

On restore I apply the mode only when the saved value is true, and only after `bindUIEvents`, because `applySignInMode` needs `txtUserMsg` and `txtTitle` to be assigned. In the regular-user case I do nothing, since the field already holds `USER` and the notice is already GONE. This also means I never overwrite the layout's own title on a fresh start, so I need not assume that it equals `login_message`.

For the attempt, `signIn` takes a final local copy, `attemptMode`, just before the login call. The controller still receives a plain boolean, now from `attemptMode.isInstaller()`, and the success callback passes the same value to `moveToNextActivity`. I considered blocking the menu entry while a request is running instead, but that would need a busy state that every failure path has to clear, including the update check's. Holding the value in the callback has no such upkeep. The destination rule itself stays: a regular user goes home, and an installer goes home only with a company name in the session.

A worked case: the user picks installer mode and rotates. Under the present lines `isInstaller` is false in the new instance, the notice is hidden, and pressing the button sends false to `login`. Under the new lines the bundle holds true, `applySignInMode(SignInMode.INSTALLER)` runs, the title is `login_installer_message`, the notice is VISIBLE, and `login` receives true. A second case: an installer with no company name signs in and the mode is switched to regular user before the update check succeeds. At present `!isInstaller` is true by then and `HomeActivity` opens. With the captured mode, `mode.isInstaller()` is still true, so the check on the installer details runs and `UserInfoActivity` opens.

One limit remains. If the activity is recreated while a login is in flight, the callback still belongs to the old instance, exactly as it does now. The attempt keeps its mode, but I am not moving the request out of the activity. Other screens refer to this one only by its class name, as a target to open, so nothing changes for them; a fresh launch has no saved bundle and begins in regular-user mode.

Tests should cover recreation in both modes. After choosing installer and recreating, the title, the notice and the boolean handed to the controller must all say installer, and the dialog must offer the regular-user entry. After choosing installer, switching back and recreating, everything must say regular user. A third test should hold the update-check callback, switch the mode, release the callback and assert that the destination matches the mode in use when the button was pressed.

@@ -2,10 +2,12 @@
  * Shows an email and password sign-in form that can switch between regular-user and installer
  * modes from the action-bar menu. onCreate loads the layout and calls bindUIEvents, which finds
  * the views, wires the show-password toggle, the forgot-password link and the sign-in button, and
- * attaches text watchers that drive the button. signIn checks the fields locally and passes the
- * credentials and the isInstaller flag to LoginController. On success it runs an app-update check,
+ * attaches text watchers that drive the button. The chosen mode is kept in the instance state, so
+ * it survives recreation of the activity. signIn checks the fields locally and passes the
+ * credentials and the kind of account to LoginController. On success it runs an app-update check,
  * and only its success callback calls moveToNextActivity, which picks the home screen or the
- * profile screen. The Up button and Back both restart MainActivity in a fresh task.
+ * profile screen from the mode the attempt was started in. The Up button and Back both restart
+ * MainActivity in a fresh task.
  */
 package com.garvira.beanbag.app.User.View;
 
@@ -40,10 +42,45 @@
     private TextView txtUserMsg;
     private TextView txtTitle;
     /**
-     * Starts false, so the form signs in a regular user until the change-user dialog flips it;
-     * signIn, moveToNextActivity and setUserTypeDialog all read it.
-     */
-    private boolean isInstaller;
+     * Instance-state key that tells whether the form was in installer mode.
+     */
+    private static final String STATE_IS_INSTALLER = "login_is_installer";
+
+    /**
+     * The kind of account the form signs in. Each mode carries what the form shows for it, so the
+     * title, the installer notice and the dialog entry always belong together.
+     */
+    private enum SignInMode {
+        USER(R.string.login_message, R.string.action_sign_in_user, View.GONE),
+        INSTALLER(R.string.login_installer_message, R.string.action_sign_in_installer, View.VISIBLE);
+
+        private final int titleRes;
+        private final int actionRes;
+        private final int noticeVisibility;
+
+        SignInMode(int titleRes, int actionRes, int noticeVisibility) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.noticeVisibility = noticeVisibility;
+        }
+
+        boolean isInstaller() {
+            return this == INSTALLER;
+        }
+
+        /**
+         * The mode the change-user dialog offers while this one is active
+         */
+        SignInMode other() {
+            return isInstaller() ? USER : INSTALLER;
+        }
+    }
+
+    /**
+     * Starts as USER, so the form signs in a regular user until the change-user dialog or a
+     * restored instance state says otherwise. Changed only through applySignInMode.
+     */
+    private SignInMode signInMode = SignInMode.USER;
     private TextInputLayout tilEmail, tilPassword;
 
     // UI references.
@@ -61,6 +98,21 @@
         setupActionBar();
 
         bindUIEvents();
+
+        // Needs the views from bindUIEvents. Regular-user mode is what the form starts in, so only
+        // installer mode has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_INSTALLER)) {
+            applySignInMode(SignInMode.INSTALLER);
+        }
+    }
+
+    /**
+     * Keep the chosen sign-in mode when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INSTALLER, signInMode.isInstaller());
     }
 
     @Override
@@ -104,7 +156,8 @@
         tilPassword = (TextInputLayout) findViewById(R.id.tilPassword);
 
         txtUserMsg = (TextView) findViewById(R.id.txt_user_msg);
-        // The installer notice stays hidden until installer mode is picked in setUserTypeDialog.
+        // The installer notice stays hidden until applySignInMode switches to installer mode,
+        // either from the change-user dialog or from the restored instance state.
         txtUserMsg.setVisibility(View.GONE);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
@@ -231,8 +284,11 @@
             hideProgress();
         } else {
             LoginController userController = LoginController.getInstance(this, getCallback());
-            // isInstaller tells the controller which kind of account to sign in.
-            userController.login(email, password, isInstaller, new IActionCallback() {
+            // The mode is fixed for the whole attempt, so switching it while the callbacks are
+            // pending cannot change where this sign-in leads.
+            final SignInMode attemptMode = signInMode;
+            // The flag tells the controller which kind of account to sign in.
+            userController.login(email, password, attemptMode.isInstaller(), new IActionCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     hideProgress();
@@ -242,7 +298,7 @@
                         @Override
                         public void onSuccess(Object data) {
                             // Navigate to the next screen
-                            moveToNextActivity();
+                            moveToNextActivity(attemptMode);
                         }
 
                         @Override
@@ -266,13 +322,15 @@
 
     /**
      * Navigate to next activity based on condition
-     */
-    private void moveToNextActivity() {
+     *
+     * @param mode the mode the finished sign-in was started in
+     */
+    private void moveToNextActivity(SignInMode mode) {
         Intent intent;
         UserInfo userInfo = SessionInfo.getUserInfo();
         // A regular user always goes home. An installer goes home only when the session holds
         // installer details with a non-empty company name, and otherwise goes to UserInfoActivity.
-        if (!isInstaller) {
+        if (!mode.isInstaller()) {
             intent = new Intent(LoginActivity.this, HomeActivity.class);
         } else if (userInfo != null && userInfo.getInstallerPersonalDetails() != null
                 && !TextUtils.isEmpty(userInfo.getInstallerPersonalDetails().getCompanyName())) {
@@ -289,24 +347,25 @@
         finish();
     }
 
+    /**
+     * Switch the form to the given mode, updating the installer notice and the title with it
+     */
+    private void applySignInMode(SignInMode mode) {
+        signInMode = mode;
+        txtUserMsg.setVisibility(mode.noticeVisibility);
+        txtTitle.setText(getString(mode.titleRes));
+    }
+
     private void setUserTypeDialog() {
-        // The dialog offers a single choice, the mode that is not active now, e.g. with
-        // isInstaller false the only entry is the sign-in-as-installer label.
-        final String[] actions = {isInstaller ? getResources().getString(R.string.action_sign_in_user) : getResources().getString(R.string.action_sign_in_installer)};
+        // The dialog offers a single choice, the mode that is not active now, e.g. in regular-user
+        // mode the only entry is the sign-in-as-installer label.
+        final SignInMode targetMode = signInMode.other();
+        final String[] actions = {getString(targetMode.actionRes)};
         showAlertForItemSelection(R.string.action_change_user, actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen entry is matched by its label text, and each branch updates the flag,
-                // the installer notice and the title together so they stay consistent.
-                if (actions[which].equals(getResources().getString(R.string.action_sign_in_installer))) {
-                    isInstaller = true;
-                    txtUserMsg.setVisibility(View.VISIBLE);
-                    txtTitle.setText(getString(R.string.login_installer_message));
-                } else if (actions[which].equals(getResources().getString(R.string.action_sign_in_user))) {
-                    isInstaller = false;
-                    txtUserMsg.setVisibility(View.GONE);
-                    txtTitle.setText(getString(R.string.login_message));
-                }
+                // With one entry there is nothing to tell apart: a click always means targetMode.
+                applySignInMode(targetMode);
                 dialog.dismiss();
             }
         });
